Loading the child info list silently changes which child the activity works with. Whatever childUserId held before, it ends up as the id of the last child in the response, and tempChildUserId jumps to the last child whose nickname contains the temp2w marker. Reloading the list should not move either id away from a child that is still a valid choice in the new list. When the held id no longer qualifies, the last suitable child should be taken as today, and an empty list or a list without a marked nickname should leave the matching id alone.

The loop assigns mainActivity.childUserId on every pass, without looking at what the field already holds. After a list of three, the field therefore always has the third child's id. The marker branch has the same flaw: each nickname containing temp2w overwrites tempChildUserId, so the last match wins even when the id held before belongs to an earlier match. Fetching the list is meant to be a read, yet it acts as a selection. The fetch hangs on a button in the activity, so pressing it again is enough to move the id.

Take a response with ids 11, 12 and 13 while childUserId is 11. Under the present lines the field goes through 11 and 12 and finishes at 13, so whatever uses the field next probably addresses the wrong child. Under the new lines it finishes at 11. If the field holds 20, which is not in the list, both versions finish at 13. For the marker, suppose 11 and 13 both have matching nicknames and tempChildUserId is 11: today it becomes 13, and afterwards it stays 11.

The rule I want is the same for both fields: a held id stays while a suitable child in the new list still has it, and otherwise the last suitable child is used. Suitable means any child for childUserId, and a child with the marker in its nickname for tempChildUserId. I put that rule in one small helper, keepHeldChild, which takes the child picked so far, the next candidate and the held id. It returns the earlier pick once that pick carries the held id, and the candidate otherwise. Folding it over the loop gives the wanted child without a second pass.

The fields must not be written while the loop runs, because the helper compares against the held id and an early write would destroy it. So I collect the picks in two local variables and write each field once after the loop. A side benefit is that the activity's fields no longer pass through ids that are only intermediate.

I considered falling back to the first child instead of the last when the held id is gone. That may look more natural, but it would change what a first load selects, and nothing in this code says the last child is wrong there. I also considered writing childUserId only when it is unset. That would keep an id whose child has disappeared from the list, which is worse than today. Comparing through Objects.equals also covers a field that has no id yet: with no child matching it, the last child is chosen as before.

Some edges stay as they are. An empty list leaves both picks null, so neither field is written, and a list without the marker leaves tempChildUserId at its earlier value. If the held temp child is still listed but its nickname has lost the marker, it no longer qualifies, and the last child that does match takes over. A child with a null nickname still throws at the contains call; the difference is that the exception now comes before either id is written, where today childUserId has already been changed by then. The description at the top says the value depends on which response arrived last, which stops being accurate for list responses, so it has to state the new rule.

A test should feed 11, 12, 13 with a held id at the first, middle and last position and expect it unchanged, then a held id outside the list and expect 13. For the marker it should cover two matches with the earlier one held, a held child whose nickname no longer matches, and no match at all. An empty list should leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the child info list and, on success, hands it to the activity, logs each child's fields
- * and records child user ids in the activity's childUserId and tempChildUserId fields. Other
- * callbacks in this package also write childUserId, so its value depends on which response arrived
- * last.
+ * and records child user ids in the activity's childUserId and tempChildUserId fields. An id that
+ * still belongs to a suitable child in the new list is kept; otherwise the last suitable child is
+ * taken. Other callbacks in this package also write childUserId; a list response replaces what they
+ * wrote only when the list does not contain that id.
  */
 package com.raltania.schoolcloud;
 
@@ -11,6 +12,8 @@
 import com.raltania.schoolcloud.callback.ResponseCallback;
 import com.raltania.schoolcloud.model.device.SLChildInfo;
 import com.raltania.schoolcloud.model.device.SLChildInfoList;
+
+import java.util.Objects;
 
 /** Callback that logs and stores the child info list returned by {@code getChildInfoListTest}. */
 class ChildInfoListCallback implements ResponseCallback<SLChildInfoList> {
@@ -34,11 +37,13 @@
         MainActivity.setChildInfoArrayList(mainActivity, responseData.getChildInfoArrayList());
         int getChildInfoArrayListLength = responseData.getChildInfoArrayList().size();
 
+        // The id fields are written only after the loop, because each pass compares against the ids
+        // they held before this response.
+        SLChildInfo selectedChild = null;
+        SLChildInfo tempChild = null;
         for (int i = 0; i < getChildInfoArrayListLength; i++) {
           SLChildInfo child = responseData.getChildInfoArrayList().get(i);
-          // This is overwritten on every pass, so after a three-child list it holds the third
-          // child's id.
-          mainActivity.childUserId = child.getChildUserId();
+          selectedChild = keepHeldChild(selectedChild, child, mainActivity.childUserId);
           String TAG_CHILD_INFO_LIST = " getChildInfoListTest-> get:" + i;
           Log.i(TAG, TAG_CHILD_INFO_LIST + " getChildNickName:" + child.getChildNickName());
           Log.i(TAG, TAG_CHILD_INFO_LIST + " getChildUserId:" + child.getChildUserId());
@@ -52,13 +57,30 @@
           // The password getter is never called; a fixed mask is logged in its place.
           Log.i(TAG, TAG_CHILD_INFO_LIST + " getChildPassWord:***");
 
-          // When several nicknames contain the marker, the last matching child wins. With no match
-          // the field keeps its earlier value.
+          // When several nicknames contain the marker, the child already held wins, then the last
+          // matching one.
           if (child.getChildNickName().contains("temp2w")) {
-            mainActivity.tempChildUserId = child.getChildUserId();
+            tempChild = keepHeldChild(tempChild, child, mainActivity.tempChildUserId);
           }
+        }
+
+        // With no suitable child the field keeps its earlier value.
+        if (selectedChild != null) {
+          mainActivity.childUserId = selectedChild.getChildUserId();
+        }
+        if (tempChild != null) {
+          mainActivity.tempChildUserId = tempChild.getChildUserId();
         }
       }
     }
   }
+
+  /** Returns {@code picked} if it has the held user id, otherwise {@code candidate}. */
+  private static SLChildInfo keepHeldChild(SLChildInfo picked, SLChildInfo candidate,
+      Object heldUserId) {
+    if (picked != null && Objects.equals(picked.getChildUserId(), heldUserId)) {
+      return picked;
+    }
+    return candidate;
+  }
 }
